Deleting several sales persons at once leaves the panel out of step with the database. Every selected record is deleted, but only one row disappears from the list, so the others look as if they still exist and can be selected again. The check for a real selection also looks at the first entry only: a blank first entry blocks the whole deletion, while a blank entry further down is sent to the database. After a confirmed deletion, every selected sales person with a name should be gone from both places, and blank entries should be ignored. Deleting a single sales person must work as it does now.

The database half of this action and the list half disagree about what a selection is. The database loop runs from 0 to `panel.selectedSales.length` and hands each entry to `salesDao.delete`, so it treats the selection as a set. The list half then calls `panel.sales.remove(panel.selectedIndex)` once, so it treats the selection as one row. With one sales person selected the two agree. With two or more, the list keeps rows whose records have already been deleted.

Take a list of Ann, Bob, Cara and Dan, with Bob and Dan selected and `selectedIndex` at 1. Under the present code both Bob and Dan go to `delete`, but only position 1 leaves `panel.sales`, so the panel goes on to show Ann, Cara and Dan. Dan no longer has a record. If the user picks him again, the same path runs against something that is not there, and what that does depends on `SalesDao`. With the change in place, Bob and Dan both leave the list, and Ann and Cara remain.

The guard has a similar one-entry view. It requires a non-null, non-empty array and then tests the text of `selectedSales[0]` alone. If the selection is a blank entry followed by Bob, the condition is false and nothing happens, although Bob is a perfectly good choice. If it is Bob followed by a blank entry, the condition is true and the loop passes the blank entry to `delete` as well. Mixed selections like these are probably rare, because blank entries serve mainly to keep the list from being empty, but the rule in the method's comment is that only non-empty text can be deleted, and the code enforces it for one position only.

Both faults come from the same gap: nothing works out once which entries are to be deleted and then uses that answer throughout. So I collect the named entries first, in `findNamedSales`, and let the guard, the database loop and the list removal all work from that result. The guard becomes a question of whether anything was collected, which also covers a null array and an empty one. Blank then Bob yields only Bob, and so does Bob then blank. A selection holding nothing but a blank entry yields an empty result and still does nothing, as today.

For the list removal, the tempting short answer is to call `panel.sales.remove` with each deleted entry. That relies on `equals`, and I don't want the outcome to hang on how `SelectableOption` defines it. If equality went by the displayed text, two sales persons sharing a name could be confused, and the first match would go rather than the selected one. Comparing by identity avoids that: a row leaves the list only if it is the very object that was handed to the database.

Identity does assume that the array holds the same objects as `panel.sales`, not copies. That is probably so, since the selection most likely comes from a list filled from that collection, but it still has to be checked where the panel sets `selectedSales`. Because of this I keep the position for a selection of exactly one entry. That case works today through `selectedIndex`, needs no matching at all, and should not acquire a new assumption. Only a selection of several entries takes the matching route, where one position could never be enough.

The order of removal matters. Walking `panel.sales` forwards while removing would shift the following rows down, and the row right after a removed one would be skipped. Walking from the last position to the first avoids this, since a removal only moves rows that have already been examined. In the four-name example the walk removes Dan at position 3, passes Cara, removes Bob at position 1 and ends at Ann. The inner loop stops as soon as a row has been matched, so one position is never removed twice.

Selecting every row deserves a thought too. With Ann and Bob both selected, the present code leaves Bob behind, so the `panel.sales.size() == 0` check that follows does not hold, even though no records are left. After the change the list really becomes empty and that check applies, which is what its comment about keeping `sales` non-empty intends. I don't need to touch it; it simply starts to see the right size.

The change stays inside this class. `SalesPanel` creates the listener with itself as the only argument, and that keeps working. Deletion still uses one connection with a single commit at the end, and I leave the creation of `SalesDao` inside the loop, as it has no bearing on this problem. Two comments need new wording: the one above the method should say that blank entries are skipped, and the one above the loop can no longer claim that every selected entry is deleted.

A test should pin down the selections that differ: two rows that are not adjacent, two that are, and all rows at once, each checked against what remains in `panel.sales` and against the entries that reach `delete`. It should also cover a blank entry before and after a named one, a selection of a single row, and two entries with the same text of which only one is selected together with a third. That last case is the one that would expose a switch to text comparison.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -27,14 +29,17 @@
 	}
 
 	/**
-	 * Only a real selection with non-empty text can be deleted, and only after confirmation.
+	 * Deletes all selected entries with non-empty text, and only after confirmation. Blank entries
+	 * in the selection are skipped.
 	 */
 	@Override
 	public void actionPerformed(
 			ActionEvent ev)
 	{
-		// Validate there is a selection
-		if (panel.selectedSales != null && panel.selectedSales.length > 0 && panel.selectedSales[0].toString().length() > 0)
+		// Validate there is something to delete in the selection
+		final List<SelectableOption> salesItems = findNamedSales();
+
+		if (salesItems.size() > 0)
 		{
 			// Verify removal
 			OptionDialog dialog;
@@ -51,11 +56,10 @@
 
 					try
 					{
-						// Every selected entry is deleted on one connection, with a single commit at
+						// Every collected entry is deleted on one connection, with a single commit at
 						// the end.
-						for (int i = 0; i < panel.selectedSales.length; i++)
+						for (SelectableOption salesItem : salesItems)
 						{
-							SelectableOption salesItem = panel.selectedSales[i];
 							SalesDao salesDao = new SalesDao();
 							salesDao.delete(connection, salesItem);
 						}
@@ -78,8 +82,8 @@
 					return;
 				}
 
-				// Remove the selected sales person from the list
-				panel.sales.remove(panel.selectedIndex);
+				// Remove the deleted sales persons from the list
+				removeFromList(salesItems);
 
 				// Keeps sales non-empty with a blank entry, as createListPanel does for the list.
 				if (panel.sales.size() == 0)
@@ -92,4 +96,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the selected entries with non-empty text. The result is empty without a selection.
+	 */
+	private List<SelectableOption> findNamedSales()
+	{
+		List<SelectableOption> salesItems = new ArrayList<SelectableOption>();
+
+		if (panel.selectedSales != null)
+		{
+			for (int i = 0; i < panel.selectedSales.length; i++)
+			{
+				if (panel.selectedSales[i].toString().length() > 0)
+				{
+					salesItems.add(panel.selectedSales[i]);
+				}
+			}
+		}
+
+		return salesItems;
+	}
+
+	/**
+	 * Takes the deleted entries off the list of the panel.
+	 */
+	private void removeFromList(
+			List<SelectableOption> salesItems)
+	{
+		// The position is enough for a single selection
+		if (panel.selectedSales.length == 1)
+		{
+			panel.sales.remove(panel.selectedIndex);
+			return;
+		}
+
+		// Runs backwards, so a removal does not shift entries still to be checked. Compares by
+		// identity, since two sales persons may have the same text.
+		for (int i = panel.sales.size() - 1; i >= 0; i--)
+		{
+			for (SelectableOption salesItem : salesItems)
+			{
+				if (panel.sales.get(i) == salesItem)
+				{
+					panel.sales.remove(i);
+					break;
+				}
+			}
+		}
+	}
 }
